The splash screen waits needlessly. The intro video plays to the end before any startup data is requested. After that, the categories request and the info request run one after the other. The user watches the video and then sits on a frozen last frame while two network calls complete in turn.

The data should load while the video plays, with both requests in flight at once. The main screen should open as soon as the video is over and both requests have succeeded, whichever comes last. It must still open exactly once. The existing retry-on-failure behaviour of each request should stay as it is.

Right now `init_activity` only sets up the `VideoView` and starts playback. Nothing touches the network until `onCompletion` fires, or until the setup throws and the catch block runs. Either path calls `getCategories`. Its `onSuccess` builds `intent`, writes the first data element to `APP_PREF` and then calls `getInfo`. `getInfo`'s `onSuccess` writes `radio_url` to `RADIO`, starts `intent` and finishes.

The whole startup is therefore one chain: video, then categories, then info. If the video takes V seconds and the two requests take C and I seconds, the main screen appears after V + C + I. Nothing in that chain needs the previous step's result, apart from the intent being built before it is started.

The info request does not read anything that the categories request produces; it sends only `appKey`. The categories request does not need the video to have ended. The only real ordering constraints are about the user: the main screen should not open before the intro finishes, and it should not open before both preferences are written. Everything else is serialisation for convenience. The coupling exists only because `getInfo` starts an `intent` that `getCategories` creates, which is why the field comment warns that `getInfo` must not run before the categories succeed.

I want three independent events to converge: video finished, categories stored, info stored. I will fire both requests at the very start of `init_activity`, before the video is set up. Each of the three events then records that it happened and calls a single `openMainIfReady` method. That method returns unless all three are done, and it also returns if the main screen was already started. Otherwise it sets that guard, starts `intent` and finishes. Under this scheme the wait becomes max(V, C, I) instead of V + C + I.

The first obvious alternative is to combine the two observables with `Observable.zip` and react once. That fits poorly with how this class handles failure. Each request is wrapped in its own `AppObservable` whose `onFailed` calls the same method again, resubscribing that one request. With zip, an error in one source would tear down the combined stream. I would have to rebuild the per-request retry around it and change what `AppObservable` sees. The video completion is also a listener callback rather than a stream, so it would have to be wrapped too. Plain flags are simpler and leave both request methods structurally as they are.

Plain booleans are safe here because every writer runs on the main thread. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` lands on the main looper. `VideoView` delivers `onCompletion` on the main thread as well. The catch block runs inside `init_activity`, also on the main thread. No event can interleave with another in the middle of `openMainIfReady`, so no synchronisation is needed.

The once-only guard matters. `onCompletion` could in principle fire again if playback were restarted. A success can also arrive after the screen is already launching, for example an extra success from an earlier retried subscription still in the composite. Without `mainOpened`, a second `startActivity` would push a duplicate `MainActivity`. With it, any later call simply returns.

I keep the `intent` field under the same name and still build it in the categories `onSuccess`. The field is package-visible, but the Robolectric tests that build this activity are in com.app.iraqinews, outside its package, so they cannot read it directly. Building it there also keeps the invariant simple: once `categoriesLoaded` is true, `intent` is non-null. `openMainIfReady` checks the flag before starting it, so a null intent can never be started. I also add an explicit `categoriesLoaded` flag rather than testing `intent != null`, so that all three conditions read the same way.

The retry behaviour stays exactly as it is. Each `onFailed` still calls its own method again with no delay. The difference is that retries now overlap the video instead of following it, which is the point. If the network is down, both requests keep retrying while the video plays, and the main screen waits after the video for whichever one is still failing, just as today's screen waits after the video.

For the video path, `onCompletion` and the catch block both call a small `onVideoFinished` method that sets `videoFinished` and calls `openMainIfReady`. The catch path used to mean go straight to loading. Now the loading has already started, so a failed video setup just means the video counts as over immediately. The main screen then opens as soon as both requests are in. I am not adding an error listener to the `VideoView` here. The current code does not have one either, and how a playback error reaches the completion listener is a separate question from overlapping the loading with playback.

Two examples. Suppose the video lasts 6 seconds and each request succeeds in 1 second. Today the main screen opens at about 8 seconds. After the change, both requests finish at about 1 second and set their flags, `openMainIfReady` returns twice because `videoFinished` is false, and at 6 seconds the completion callback opens the screen. Now suppose the video setup throws and categories take 2 seconds while info takes 3. Today this costs 5 seconds of sequential requests. Afterwards, the catch block sets `videoFinished` at once, the categories success at 2 seconds finds `infoLoaded` false, and the info success at 3 seconds opens the screen.

`onDestroy` still clears the composite, so pending requests and their retries stop once the splash is gone; its comment stays true. Several comments do become false and need mending. The class header describes the sequential chain. The `intent` field comment says `getInfo` starts it. The comment in the categories `onSuccess` says creating the intent lets `getInfo` start the screen. The comment before the old `getInfo()` call says the requests run one after the other. The categories `onFailed` comment says `getInfo` is not reached until a success. The comment on the finish logic moves into `openMainIfReady` along with the `startActivity` and `finish` calls.

One effect callers will notice is that network requests now start during activity setup rather than only after the video ends. A Robolectric test that only calls `setup()` will therefore already have both requests subscribed. The test helper that ends the video probably drives `onCompletion`. After the change it will no longer trigger the loading; it only marks the video as finished. Those tests still compile against the same class, and the `intent` field keeps its name. What they assert about startup timing still needs checking.

A test should pin down that the main screen starts only when all three events have happened, in any order. It should cover completion first, categories last and info last. It should also show that a repeated completion or success after launch does not start a second activity. Finally, a failing request should keep the screen closed even after the video ends, until a retry succeeds.

@@ -1,10 +1,11 @@
 /*
- * Plays a bundled intro video, then loads startup data before opening the main screen. When
- * playback completes, or the video setup throws, getCategories fetches the categories, stores the
- * first data element as JSON in the APP_PREF preferences, builds the intent for MainActivity and
- * only then calls getInfo. getInfo stores the radio URL in the RADIO preferences, starts that
- * intent and finishes this activity. Both requests repeat themselves on each reported failure, so
- * the main screen opens only after both have succeeded.
+ * Plays a bundled intro video while loading startup data, then opens the main screen. As soon as
+ * the activity is set up, getCategories and getInfo are sent side by side. getCategories stores
+ * the first data element as JSON in the APP_PREF preferences and builds the intent for
+ * MainActivity; getInfo stores the radio URL in the RADIO preferences. The main screen opens once
+ * the video has completed (or its setup threw) and both requests have succeeded, whichever of the
+ * three happens last. Both requests repeat themselves on each reported failure, so the main screen
+ * opens only after both have succeeded.
  */
 package com.app.iraqinews.activities;
 
@@ -37,10 +38,26 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Built by getCategories and started by getInfo; it stays null until the categories request
-     * succeeds, so getInfo must not run before that.
+     * Built by getCategories once the categories request succeeds and started by openMainIfReady;
+     * it stays null until then, which categoriesLoaded guards.
      */
     Intent intent;
+    /**
+     * Set when the intro video completes, or when setting it up throws.
+     */
+    private boolean videoFinished = false;
+    /**
+     * Set when the categories request succeeds and the categories are stored.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Set when the info request succeeds and the radio URL is stored.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean mainOpened = false;
     /**
      * Holds the startup requests so onDestroy can dispose them.
      */
@@ -59,8 +76,12 @@
 
     @Override
     public void init_activity() {
-        // Any exception while finding, loading or starting the video skips it and goes straight to
-        // loading the categories.
+        // The startup requests go out right away, side by side, so they load while the video
+        // plays instead of after it.
+        getCategories();
+        getInfo();
+        // Any exception while finding, loading or starting the video skips it and counts it as
+        // finished.
         try {
             VideoView videoView = findViewById(R.id.videoViewRelative);
             // An android.resource URI that points at the raw video resource inside this app's
@@ -70,13 +91,13 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Video playback finished, load the categories
-                    getCategories();
+                    // Video playback finished, open the main screen if the data is already here
+                    onVideoFinished();
                 }
             });
             videoView.start();
         } catch (Exception ex) {
-            getCategories();
+            onVideoFinished();
         }
     }
 
@@ -106,10 +127,10 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("radio_url", getAboutResponse.getData().getRadioUrl());
                         editor.apply();
-                        // finish takes the splash off the back stack, so going back from the main
-                        // screen does not return here.
-                        startActivity(intent);
-                        finish();
+                        infoLoaded = true;
+                        // The main screen still waits for the video and the categories request if
+                        // either is outstanding.
+                        openMainIfReady();
                     }
 
                     @Override
@@ -133,8 +154,8 @@
                 .subscribeWith(new AppObservable<GetCategoriesResponse>(getApplicationContext()) {
                     @Override
                     public void onSuccess(GetCategoriesResponse getCategoriesResponse) {
-                        // Creating the intent here is what lets getInfo start the main screen
-                        // later.
+                        // Creating the intent here is what lets openMainIfReady start the main
+                        // screen later.
                         intent = new Intent(SplashActivity.this, MainActivity.class);
                         Gson gson = new Gson();
                         // Only the first element of the response data is serialized, with
@@ -145,19 +166,43 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("json_categories", json);
                         editor.apply();
-                        // The info request starts only after the categories are saved, so the two
-                        // requests run one after the other.
-                        getInfo();
+                        categoriesLoaded = true;
+                        // The info request was already sent alongside this one, so nothing else
+                        // is started here; the main screen opens once everything is ready.
+                        openMainIfReady();
                     }
 
                     @Override
                     public void onFailed(int msgId) {
                         super.onFailed(msgId);
-                        // Retries the categories request on each reported failure; getInfo is not
-                        // reached until one attempt succeeds.
+                        // Retries the categories request on each reported failure; the main
+                        // screen does not open until one attempt succeeds.
                         getCategories();
                     }
                 }));
+    }
+
+    /**
+     * Records that the intro video is over, whether it played to the end or could not be set up.
+     */
+    private void onVideoFinished() {
+        videoFinished = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Starts the main screen once the video is over and both startup requests have succeeded.
+     * Each of the three events calls this, so the last one to arrive opens the main screen and
+     * the others return without doing anything. All callers run on the main thread.
+     */
+    private void openMainIfReady() {
+        if (mainOpened || !videoFinished || !categoriesLoaded || !infoLoaded)
+            return;
+        mainOpened = true;
+        // finish takes the splash off the back stack, so going back from the main screen does not
+        // return here.
+        startActivity(intent);
+        finish();
     }
 
     @Override
